When a sign-in hangs and hits the 60-second limit, the failure reaches the caller but leaves nothing in the log. Any error the sign-in source raises itself is logged, in both the password mode and the existing-account mode. So the one failure this mapper produces on its own is the one that goes unrecorded. Errors that carry no message are also logged with a null reason. Every failed sign-in, timeouts included, should be logged under the existing texts with a readable reason. Timeouts are the failures people most need to diagnose.

Both branches of `apply` build the same chain around an `AccountSignInSource`. It is wrapped in `ObservableCreate`, subscribed on `Schedulers.io()`, and then passed through `doOnError`, which calls `MessageFormatter.INSTANCE.log("JavaMailApi", <text>, t.getMessage())`. After that come `timeout(60L, unit)` with `unit` set to `TimeUnit.SECONDS`, and `observeOn(AndroidSchedulers.mainThread())`. The comment in the mode 0 branch says it plainly: because `doOnError` sits before `timeout`, an error from the source is logged, but a timeout raised further down the chain is not.

That ordering is the bug. `doOnError` only sees signals that flow through it from upstream. The `TimeoutException` is created by the `timeout` operator below it, so it never passes the hook. It goes straight on to `observeOn` and the subscriber. A sign-in that fails because the server never answers is therefore the only kind of failure that leaves no trace. It is also the kind that is hardest to reconstruct afterwards, since no exception from the mail code explains it.

There is a second, smaller gap in the same call. The reason handed to the logger is `t.getMessage()`. Plenty of throwables carry no message, for example a bare `NullPointerException`. Depending on the RxJava version, the exception from `timeout` may carry none either. Once timeouts do reach the hook, logging `null` as the reason would make the fix only half useful, so both problems belong to the same repair.

The obvious minimal move is to swap `doOnError` and `timeout` in each branch. The two chains, however, are copies of each other that differ only in the error text: "signIn: error" for mode 0 and "getSignInByTokenObservable: error" for mode 1. They drifted into this state together and would have to be kept in step by hand again. I would rather have one private static method take the source and the error text and return the finished Observable. Each branch then reduces to building its `Account` and source and calling it. A small second helper turns a throwable into a reason string: the message when there is one, otherwise the simple class name.

The order inside the helper matters. `subscribeOn(Schedulers.io())` comes first, as now. Next comes `timeout`, then `doOnError`, then `observeOn`. With the hook after `timeout`, an error from the source still passes through `timeout` unchanged and is logged exactly once. A timeout is now logged too, under the same branch text. I keep the hook above `observeOn` so that logging never has to wait for the main thread and never runs there. The only thread difference is that a timeout is logged on the thread the timer fires on, not on an io thread. The logger is called from a background thread either way, so this should be harmless, though whether `MessageFormatter.log` cares about its calling thread is probably worth a glance.

I considered putting `doOnError` after `observeOn` instead. That would catch everything too, but it would run file or console logging on the UI thread. It would also delay the log entry behind whatever the main thread is busy with. Placing the hook directly below `timeout` is the narrowest position that sees every error.

The 60 seconds now lives in one place, a private constant used by the helper. The value stays 60 and the unit stays seconds, so the time a caller waits before failing is unchanged. The class header comment currently says errors are logged without qualification, and that statement is what this fix makes true. I reword it to say that every error, the timeout included, is logged. The two comments in mode 0 describe the old ordering and the timeout behaviour. The first becomes false, so both go, and the helper's own javadoc takes over what the second said.

A few things stay exactly as they are. Mode 0 still creates a fresh `Account` from `login` and `accountType`, sets the password and type, and passes `null` and `0` to the source. Mode 1 still casts the stored object to `Account`, builds its unused trace string, sets the type, and passes `this.login` and `1`. The constructors and public fields do not change. So `JavaMailApi`, which calls both overloads with a name or an account plus a type and a token, compiles and behaves the same. The returned type is still `Observable<Account>`, and results and errors still arrive on the main thread.

Take an example in mode 0 where the source fails with an exception whose message is "authentication failed". Today the log receives "JavaMailApi", "signIn: error", "authentication failed", and the subscriber gets the exception on the main thread. Afterwards the log line and the delivered error are identical. Now suppose the source never emits. Today, after 60 seconds, the subscriber gets a `TimeoutException` and nothing is logged. Afterwards the subscriber gets the same exception at the same moment, and the log also receives "signIn: error" with the exception's message, or "TimeoutException" if it has none. In mode 1 the same holds with "getSignInByTokenObservable: error".

One case changes what is logged for an error that was already logged. If the source fails with a message-less throwable, say a `NullPointerException`, the third argument used to be `null` and becomes "NullPointerException". I count that as part of the fix rather than a side effect, and nothing downstream should depend on a null reason. Empty messages are treated like null ones, because an empty reason says as little.

A test should pin down four things. First, an `AccountSignInSource` that never emits, driven by a test scheduler, yields exactly one log call with the branch's text once the 60 seconds pass, in both modes. Second, a source error is logged once, not twice, now that it passes through `timeout` before reaching the hook. Third, a throwable with a null message is logged with its simple class name. Fourth, a successful sign-in still delivers the `Account` and logs nothing.

Nothing else in the class needs to move. The unused `Long` argument, the trace builder in mode 1 and the redundant `setAccountType` in mode 0 are outside this problem, and I leave them alone.

@@ -2,8 +2,8 @@
  * Builds a sign-in Observable for an account in one of two modes, fixed by which constructor ran.
  * Mode 0 creates a new Account from a login, type and password. Mode 1 reuses a given Account and
  * hands the login to the source. In both modes an AccountSignInSource runs inside ObservableCreate
- * on the io scheduler, with errors logged, a 60-second timeout and results delivered on the
- * Android main thread. The Long given to apply is never read.
+ * on the io scheduler with a 60-second timeout; every error, the timeout included, is logged, and
+ * results are delivered on the Android main thread. The Long given to apply is never read.
  */
 package app.mail.sync;
 
@@ -28,6 +28,9 @@
     public final Object accountOrPassword;
     public final int accountType;
     public final String login;
+
+    // Seconds a sign-in may run before it fails with a TimeoutException
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 60L;
 
     /**
      * Mode 0 constructor: the password String is kept in the Object field and cast back to String
@@ -55,6 +58,36 @@
         this.login = login;
     }
 
+    /**
+     * Runs the source on the io scheduler, fails the stream with a TimeoutException if no item
+     * arrives within SIGN_IN_TIMEOUT_SECONDS and moves every signal to the main thread. The error
+     * log sits after the timeout, so a sign-in that times out is logged under the same text as one
+     * that fails in the source, and it sits before observeOn so logging never waits for the main
+     * thread.
+     */
+    private static Observable<Account> signInObservable(AccountSignInSource source, String errorText)
+    {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return new ObservableCreate<>(source).subscribeOn(Schedulers.io())
+                .timeout(SIGN_IN_TIMEOUT_SECONDS, unit)
+                .doOnError(t -> MessageFormatter.INSTANCE.log("JavaMailApi", errorText, describe(t)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives a readable reason for a failed sign-in. Some throwables carry no message at all, so
+     * their simple class name stands in for it instead of a null.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public Observable<Account> apply(Long o)
     {
@@ -69,14 +102,7 @@
                 // Mode 0 passes null for the login argument, since the login already went into the
                 // new Account's constructor.
                 AccountSignInSource source = new AccountSignInSource(this.em, account, null, 0);
-                // doOnError sits before timeout, so an error from the source is logged, but a
-                // timeout raised further down the chain is not.
-                Observable<Account> observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io())
-                        .doOnError(t -> MessageFormatter.INSTANCE.log("JavaMailApi", "signIn: error", t.getMessage()));
-                TimeUnit unit = TimeUnit.SECONDS;
-                // timeout fails the stream with a TimeoutException if no item arrives within 60
-                // seconds; observeOn then moves every signal to the main thread.
-                return observable.timeout(60L, unit).observeOn(AndroidSchedulers.mainThread());
+                return signInObservable(source, "signIn: error");
             }
 
             default:
@@ -98,10 +124,7 @@
                 }
                 account.setAccountType(this.accountType);
                 AccountSignInSource source = new AccountSignInSource(this.em, account, this.login, 1);
-                Observable<Account> observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io())
-                        .doOnError(t -> MessageFormatter.INSTANCE.log("JavaMailApi", "getSignInByTokenObservable: error", t.getMessage()));
-                TimeUnit unit = TimeUnit.SECONDS;
-                return observable.timeout(60L, unit).observeOn(AndroidSchedulers.mainThread());
+                return signInObservable(source, "getSignInByTokenObservable: error");
             }
         }
     }
